The payment summary screen shows a blank or failing total after a fuel wallet order is created in the app. The payment data built on the first step gets a price, an amount and a discount, but no summa, and the second step reads the summa to show what the customer pays. Today the model hands back null in that case. When no summa has been supplied, the model should give the total that follows from price, amount and discount, rounded to kopecks. A summa that the server or caller supplies must still be returned exactly as given.

The model stores price, amount, discount and summa as four independent Double fields, and getSumma returns the summa field as it stands. The class header says this outright: nothing is computed from price, amount or discount. That works when the object comes from JSON that carries a summa key. But the first payment step also builds the object by hand. It sets fuel name, amount, price, discount, card alias, error, order ids and card mask, and never calls setSumma. The second step then passes getSumma() into convertDoubleToString and appends "₴". So on that path the total the customer is about to pay is null. Depending on how convertDoubleToString treats null, that either throws when it unboxes or prints garbage.

The real problem is that the total is treated as independent data when it really follows from the other three values. There are two ways to fix it. The first step could work out the summa and call setSumma. Or the model itself could derive the summa when none was given. I prefer the model. The formula then lives in one place, and any other screen or code path that builds this object without a summa gets a correct total too. If the first step did the arithmetic, the next caller that forgets would hit the same blank total.

I also do not want the derived value to override a summa the server sends. The server may apply rules the client does not know, such as a capped discount or its own rounding. So the stored field stays the source of truth whenever it is non-null, and derivation is only a fallback. Gson writes and reads fields, not getters, so serialised output and the JSON format stay exactly as they are. The summa field is never written by the fallback. It still holds only what JSON or setSumma put there, and setSumma(null) simply returns the object to the derived behaviour.

For the formula I take price times amount less discount. Discount is shown to the user on the second step when it is greater than zero, which probably means it is an amount of money off the order rather than a rate. Price is per litre and amount is litres, since the second step appends "л" to the amount. A missing discount means no discount, so null counts as zero there. A missing price or amount leaves nothing meaningful to compute, so the fallback returns null in that case, just as the getter does today. If the discount is larger than the gross, the result is clamped at zero rather than showing a negative sum to pay.

Rounding matters because the product of two doubles is rarely exact. The result is rounded to two decimal places with Math.round against a factor of 100, which I keep in a private static constant. Gson skips static fields by default, and the constant carries no @Expose, so it never reaches JSON.

Here is an example with the present lines: price 52.99, amount 20.0, discount 15.0, summa never set. getSumma returns null. With the new lines, 52.99 times 20.0 gives a double near 1059.8, minus 15.0 gives about 1044.8, and rounding to kopecks yields 1044.8. That is the value the second step then formats.

A second example: the same price, amount and discount, but the JSON carries summa 1040.0. Both today and afterwards getSumma returns 1040.0, because the stored value wins. A third edge case: price 10.0, amount 1.0, discount 25.0. Today that gives null. Afterwards it gives 0.0, not -15.0.

Several comments become false and need mending. The class header must stop claiming that nothing is computed. It should say instead that a summa given by JSON is kept exactly, while a missing one is derived. The block comment on the Double fields says a missing key gives null and that unboxing throws. That still holds for the fields and for getPrice, getAmount and getDiscount, but getSumma now returns null only when price or amount is missing, so the comment has to say so. The summa field gets its own short comment saying that it holds only the supplied value and that the fallback lives in the getter. getSumma gets a doc comment describing the fallback, the zero floor and the rounding.

A test should pin down several cases. A supplied summa is returned unchanged even when it disagrees with price, amount and discount. A missing summa with price, amount and discount gives the rounded difference. A missing discount is treated as zero. A missing price or amount gives null. An oversized discount gives 0.0. Calling setSumma(null) after setting a value brings back the derived total. One more test should deserialise JSON without a summa key and then serialise it again, to confirm that no summa key appears in the output.

Nothing else in the class needs to change. The other getters and setters keep their behaviour. The getDiscount() > 0 comparison in the second step still unboxes the raw discount, so a null discount there remains the caller's concern and is not something this model should mask.

@@ -1,10 +1,10 @@
 /*
  * Bundles the data of one payment as Gson reads it from JSON. It holds numeric and string order
  * ids, a verification type with a url, a bank error, fuel name, price, amount, discount and summa,
- * the card alias and mask, and the chosen payment method. The class only stores values and
- * computes nothing from price, amount or discount, so a summa from the JSON is kept exactly as
- * given. The chosen method is an FWSelectedPayment constant, which ties this model to that enum's
- * constant names.
+ * the card alias and mask, and the chosen payment method. A summa from the JSON or from setSumma
+ * is kept and returned exactly as given; only when none was given does getSumma derive the total
+ * from price, amount and discount. The chosen method is an FWSelectedPayment constant, which ties
+ * this model to that enum's constant names.
  */
 package ua.allenex.brsm.models.fuel_wallet;
 
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FWPaymentFragment {
+    /**
+     * Number of kopecks in a hryvnia; a derived summa is rounded to this precision. Static, so
+     * Gson never reads or writes it.
+     */
+    private static final int MINOR_UNITS = 100;
+
     @SerializedName("orderId")
     @Expose
     private Integer orderId;
@@ -40,7 +46,8 @@
     private String fuelName;
     /**
      * Price, amount, discount and summa are Double, so a missing key gives null rather than 0.0,
-     * and unboxing a null one throws NullPointerException.
+     * and unboxing a null one throws NullPointerException. getSumma is the exception: with no
+     * stored summa it derives one, and gives null only when price or amount is missing.
      */
     @SerializedName("price")
     @Expose
@@ -51,6 +58,10 @@
     @SerializedName("discount")
     @Expose
     private Double discount;
+    /**
+     * Holds only the summa given by the JSON or by setSumma; a derived total is never stored here,
+     * so serialised output keeps whatever was supplied.
+     */
     @SerializedName("summa")
     @Expose
     private Double summa;
@@ -159,12 +170,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the summa given by the JSON or by setSumma. When none was given, the summa is derived
+     * as price times amount less discount, rounded to kopecks and never below zero; a missing
+     * discount counts as none, and a missing price or amount gives null.
+     */
     public Double getSumma() {
-        return summa;
+        if (summa != null) {
+            return summa;
+        }
+        return computeSumma();
     }
 
     public void setSumma(Double summa) {
         this.summa = summa;
+    }
+
+    private Double computeSumma() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        double total = price * amount;
+        if (discount != null) {
+            total -= discount;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        return Math.round(total * MINOR_UNITS) / (double) MINOR_UNITS;
     }
 
     public FWSelectedPayment getSelectedPayment() {
